The child screen's issue section lists problems in whatever order the issue set happens to iterate. The reason a device is unprotected can therefore sit below minor notes. When policy is off, the screen adds DISABLED to the set, and that key entry may land anywhere in the list.

The list should rank issues by urgency. Problems that mean protection is off or cannot recover come first, device settings that weaken protection come next, and passing states such as starting up come last. The order must be the same whatever kind of set the model supplies, so a parent reading the child's screen sees the real cause first.

The issue section is drawn by the private lambda behind issueListContent. It writes a header string, leaves an 8-unit gap, and then opens a group under key -1591660560. Inside that group it loops over the set it was given, casts each element to ProtectionIssue and draws one bulleted line per issue. The comment on the loop states the order plainly: lines follow the set's own iteration order. Nothing ranks the issues, so the order shown to the user depends on how the model's set happens to iterate.

That matters because the issues are not equal. Some mean protection is off or cannot come back on its own: DISABLED, REVOKED, SERVICE_NOT_RUNNING, ENGINE_FAILED and RESTART_LIMIT. Others are device settings that weaken or block protection: ALWAYS_ON_DISABLED, LOCKDOWN_MUST_BE_OFF, DEVICE_ADMIN_MISSING and PRIVATE_DNS_STRICT. STARTING and IDLE_NO_BROWSERS usually clear on their own. A child or parent glancing at the screen should meet the serious ones first.

The disabled case makes this sharper. When isDisabled is true, ChildScreen rebuilds the set through ga1.A with DISABLED before handing it to the section. I do not want to rely on where that call places the extra entry, because it is the very reason the title and subtitle say "disabled". Today it could appear below a transient entry such as STARTING. Ordering the lines inside the section makes the position of any entry in the incoming set irrelevant.

I considered sorting in ChildScreen before building the lambda, but the value captured there is a Set handed to the bg constructor. bg lives outside this file and probably forwards that Set to issueListContent, whose public signature takes a Set. Changing the captured type would ripple outward. Sorting where the lines are drawn keeps every signature as it is, and issueListContent is the one place that turns issues into text. Any other caller of that public entry also gets the same order for free.

The new helper orderedIssues copies the set into an ArrayList, casting each element to ProtectionIssue as it goes. It then sorts with a comparator and returns the list, and the loop iterates that list instead of the raw set. The cast used to happen per line inside the loop. It now happens up front, so a foreign element type still throws ClassCastException, only before any line is drawn rather than partway through. I update the loop comment to say so.

The ranking itself is a second private helper, issueUrgency. It is a switch over the same eleven constants that issueNameRes maps, giving DISABLED 0 and then working down to IDLE_NO_BROWSERS at 10. I chose a separate switch instead of relying on enum ordinal. The ordinal reflects declaration order in ProtectionIssue, which was probably chosen for other reasons, and tying display order to it would let an unrelated reorder of the enum silently change the screen. An explicit table keeps the decision in the UI, next to issueNameRes, which already has to know every constant.

Constants the switch does not list fall to a default of 11, so they sort after all known ones. issueNameRes keeps its own default, calling l3.l() and returning 0. I leave that untouched: how unknown constants are named is a separate matter from where they sit.

Ties need a rule so that the result never depends on set iteration. The comparator, ISSUE_ORDER, compares urgency first and then falls back to ordinal. Every known constant has a distinct urgency, so the ordinal tiebreak only applies among unknown constants. There it gives declaration order, which is deterministic. List.sort is stable, but with this total order stability does not come into play.

For nulls, the old loop would cast null fine and then switch on it in issueNameRes, throwing NullPointerException. Now a null element in a set of two or more reaches issueUrgency's switch during the sort and throws there. A set holding only null skips the comparator, since there is nothing to compare, and still fails in issueNameRes as before. Either way the outcome is the same NullPointerException, just possibly earlier, and no line is drawn for it.

The composition structure stays as it was. The W(-1591660560) before the loop and the p(false) after it are untouched, and the outer Z()/p(true) pair around the column does not move. Only the element source of the for loop changes, so the number of dk1.b calls per pass equals the set size plus one for the header, as before. Sorting at most a dozen enum values per recomposition is negligible, so I see no reason to remember the result.

Here is one example. Policy is off and the state's issues are {IDLE_NO_BROWSERS}, so isDisabled is true and the section receives a set containing IDLE_NO_BROWSERS and DISABLED. Today the two lines come out in that set's iteration order, whatever it is. With the change the first line is the bullet with the issue_disabled string, and the second is the one with issue_idle_no_browsers. A second example: policy is on and the issues are {STARTING, REVOKED}. The old order depends on the set, while the new one always puts issue_revoked above issue_starting.

The empty case is unchanged. ChildScreen checks displayIssues.isEmpty() before it draws the divider and the section at all, and an empty set yields an empty list with no lines.

Several comments describe the old behaviour and have to follow. The loop comment that promised set order goes. The file header, the section lambda's Javadoc and issueListContent's Javadoc now mention that lines are ordered most urgent first. The comment in ChildScreen about rebuilding the set through ga1.A gains a sentence saying that the position of the added entry no longer matters. The imports gain ArrayList, Comparator and List from java.util, alongside the existing Set.

A test should exercise issueListContent through a compose UI test, since the helpers are private. It should pass a set whose iteration order disagrees with urgency, such as a LinkedHashSet of STARTING, PRIVATE_DNS_STRICT and DISABLED. It should then assert that the bulleted texts appear in the order DISABLED, PRIVATE_DNS_STRICT, STARTING. A second case should feed the same members in another insertion order and expect the same output. A third should run the full ChildScreen with policy off and a non-empty issue set, and check that the disabled line is first.

@@ -3,12 +3,16 @@
  * policy is enabled. From these it derives a disabled flag and an interrupted flag, which pick the
  * icon colors, the title and the subtitle. The state's issue set, combined with DISABLED through
  * ga1.A when the disabled flag is set, is handed on for an issue section. issueListContent draws a
- * header and one bulleted line per issue, naming each issue through issueNameRes. After drawing,
+ * header and one bulleted line per issue, most urgent first as ranked by issueUrgency, naming each
+ * issue through issueNameRes. After drawing,
  * ChildScreen stores an ih built from its own arguments on the scope returned by r(), and
  * recomposeChildScreen reruns ChildScreen with the same arguments.
  */
 package net.dalvato.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -354,7 +358,8 @@
 
                     // The issue set alone can lack DISABLED when isDisabled came from the policy
                     // flag, so for the disabled case the set is rebuilt through ga1.A with
-                    // DISABLED before it is shown.
+                    // DISABLED before it is shown. Where the added entry sits in the set does not
+                    // matter: the issue section ranks its lines by urgency, so DISABLED leads.
                     Set displayIssues = protectionStateOf(protectionState$delegate).getIssues();
                     if (isDisabled) {
                         displayIssues = ga1.A(displayIssues, ProtectionIssue.DISABLED);
@@ -433,7 +438,7 @@
 
     /**
      * Draws the issue section: a header string, a gap, then one line per issue inside a padded
-     * column.
+     * column, ordered most urgent first by orderedIssues.
      */
     private static final Unit ChildScreen$lambda$2$0$1(Set issues, bj scope,
             rl composer, int scopeChanged) {
@@ -498,11 +503,10 @@
             nb0.d(composerImpl, kb1.d(emptyModifier, 8.0f));
 
             composerImpl.W(-1591660560);
-            // Lines follow the set's own iteration order; each element is cast to ProtectionIssue,
-            // so any other element type throws ClassCastException.
-            for (Object element : issues) {
-                ProtectionIssue issue = (ProtectionIssue)element;
-
+            // Lines follow orderedIssues, most urgent first, not the set's own iteration order;
+            // each element is cast to ProtectionIssue there, so any other element type throws
+            // ClassCastException before any line is drawn.
+            for (ProtectionIssue issue : orderedIssues(issues)) {
                 String issueName = jb0.A(issueNameRes(issue), composerImpl);
                 // Prefixes each name with a Unicode bullet and a space; the color passes 0.80f to
                 // ki.b with the q field of the ri.a lookup.
@@ -560,7 +564,8 @@
     }
 
     /**
-     * Public entry that forwards unchanged to the private issue-section lambda.
+     * Public entry that forwards unchanged to the private issue-section lambda; the issues are
+     * drawn most urgent first whatever order the set iterates in.
      */
     public static Unit issueListContent(Set issues, bj scope, rl composer, int scopeChanged) {
         return ChildScreen$lambda$2$0$1(issues, scope, composer, scopeChanged);
@@ -589,4 +594,56 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders issues by issueUrgency, then by declaration order for equal urgency, so the result
+     * never depends on how the set iterates.
+     */
+    private static final Comparator<ProtectionIssue> ISSUE_ORDER = new Comparator<ProtectionIssue>() {
+        @Override
+        public int compare(ProtectionIssue a, ProtectionIssue b) {
+            int byUrgency = Integer.compare(issueUrgency(a), issueUrgency(b));
+            return byUrgency != 0 ? byUrgency : Integer.compare(a.ordinal(), b.ordinal());
+        }
+    };
+
+    /**
+     * Copies the issues into a list sorted by ISSUE_ORDER, most urgent first. Each element is cast
+     * to ProtectionIssue, so any other element type throws ClassCastException; a null element
+     * throws NullPointerException when it is ranked, or later in issueNameRes.
+     */
+    private static List<ProtectionIssue> orderedIssues(Set issues) {
+        List<ProtectionIssue> ordered = new ArrayList<ProtectionIssue>(issues.size());
+        for (Object element : issues) {
+            ordered.add((ProtectionIssue)element);
+        }
+        ordered.sort(ISSUE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Ranks an issue for display; lower values are shown first. A switch on a null issue throws
+     * NullPointerException.
+     */
+    private static final int issueUrgency(ProtectionIssue issue) {
+        switch (issue) {
+            // Protection is off or cannot come back without help
+            case DISABLED: return 0;
+            case REVOKED: return 1;
+            case SERVICE_NOT_RUNNING: return 2;
+            case ENGINE_FAILED: return 3;
+            case RESTART_LIMIT: return 4;
+            // Device settings that weaken or block protection
+            case ALWAYS_ON_DISABLED: return 5;
+            case LOCKDOWN_MUST_BE_OFF: return 6;
+            case DEVICE_ADMIN_MISSING: return 7;
+            case PRIVATE_DNS_STRICT: return 8;
+            // Passing states that usually clear on their own
+            case STARTING: return 9;
+            case IDLE_NO_BROWSERS: return 10;
+            // Constants not listed above sort after all known ones, by declaration order
+            default:
+                return 11;
+        }
+    }
 }
